Failure handling for recommendation requests is hard to follow and easy to break. The steps for recording an error, logging it, wrapping it and telling the listener are written out twice, once for transport errors and once for exceptions raised while the reply is handled. The codes 27, 28, 29 and 30 appear as bare numbers in the middle of that logic. Please make the shared steps exist once and give the codes readable meanings in one spot. Listeners must keep receiving the same codes and messages, and the same errors must still be recorded and logged.

When a reply carries an error, the listener code records it with Rtoaster.recordError, prints it with DebugLog.printException, picks a code, wraps the message in an InvalidTimeoutException and calls onRecommendFailed. The catch block at the end does the same things in the same order with its own exception and the fixed code 30. The only real differences are which exception is the cause and which number goes with it, yet both sequences are spelled out in full.

The cost is in maintenance. If someone changes how a failure is recorded, or what goes into the wrapped exception, they have to find both copies and keep them in step. The numbers make it worse: 28 and 29 come from a mutable local that starts at 29 and is overwritten for an IOException, 27 sits inside a constructor call, and 30 stands alone on a continuation line. Nothing gathers them, so a reader has to go through every branch to learn which codes exist.

I want one private method, reportFailure, that takes the listener, the cause and the code, and performs the four steps in the order they have today. Both the transport branch and the catch block then shrink to a call. The codes become four private constants at the top of the class, next to each other, so the full set can be read at a glance. The two-way choice between IOException and anything else fits a single conditional expression, which removes the reassigned local.

The branch for a missing body looks like a third copy, but it is not quite one. It has no cause to start from: it builds the InvalidTimeoutException out of a status message, records that very object, and writes the message with DebugLog.info instead of printException. Pushing it through the same method would either change what is logged or need an extra switch in the signature, and a flag for one caller is worse than leaving the branch as it is. So it keeps its own steps and only swaps the bare 27 for the constant.

Two inputs show that results hold. Take an IOException with the message "timeout". Today it is recorded and printed, errorCode goes from 29 to 28, and the listener gets an InvalidTimeoutException built from "timeout" and 28. With the shared method the conditional yields FAILURE_IO, which is 28, and the same message is wrapped after the same recording and printing. An IllegalStateException with the message "closed" gives 29 both ways. A parsing exception that reaches the catch block gives its own message and 30 both ways.

The cast to TrackerManager deserves care. It currently happens at the moment of the callback, after the error has been recorded and printed. I keep it inside reportFailure as the last step, so a listener of the wrong type still fails at that same point, not earlier. Resolving the cast once in the constructor would be tidier, but it would move that failure to construction time, and this work should not alter that. In practice TrackerManager passes itself as the listener, so the cast succeeds there.

A callback that throws while a transport error is being reported still lands in the catch block, because the call to reportFailure sits inside the same try as before. That means a second report under code 30, exactly as today. I am not trying to improve on that here. A cause without a message also behaves the same, since getMessage is passed straight on, null included. The constants are private, so nothing outside the class can come to depend on them; the numbers probably have meaning to whoever reads the exception, which is why their values must not move.

A test should pin the pairing of cause and code: an IOException gives 28, another exception gives 29, an absent body without an error gives 27, and a malformed body gives 30. For the first two and the last, it should also check that the wrapped message equals the cause's message and that the cause itself is what gets recorded. For the absent body, the recorded object should be the very exception that the listener receives.

@@ -37,6 +37,12 @@
  * レコメンドリクエストです。
  */
 public class RecommendRequest extends BaseRequest {
+    // Codes carried by the InvalidTimeoutException that is given to onRecommendFailed.
+    private static final int FAILURE_NO_BODY = 27;
+    private static final int FAILURE_IO = 28;
+    private static final int FAILURE_OTHER = 29;
+    private static final int FAILURE_HANDLING = 30;
+
     /**
      * Built once in the constructor; send reuses it on each call.
      */
@@ -113,26 +119,16 @@
                                 ((TrackerManager) listener).onRecommendSuccess(RecommendRequest.this, array, result);
                             } else {
                                 if (error != null) {
-                                    Rtoaster.recordError(error);
-                                    DebugLog.printException(error);
-
                                     // IOException failures are reported as code 28, any other
                                     // error as 29.
-                                    int errorCode = 29;
-                                    if (error instanceof IOException) {
-                                        errorCode = 28;
-                                    }
-
-                                    InvalidTimeoutException exception
-                                            = new InvalidTimeoutException(error.getMessage(),
-                                            errorCode);
-                                    ((TrackerManager) listener).onRecommendFailed(RecommendRequest.this, exception);
+                                    int errorCode = error instanceof IOException ? FAILURE_IO : FAILURE_OTHER;
+                                    reportFailure(listener, error, errorCode);
                                 } else {
                                     // Reached when the body is null and no error is set; the
                                     // status is turned into a message and reported as code 27.
                                     String jsonMsg = TrackerCodes.toMessage(result.getStatus());
                                     InvalidTimeoutException exception
-                                            = new InvalidTimeoutException(jsonMsg, 27);
+                                            = new InvalidTimeoutException(jsonMsg, FAILURE_NO_BODY);
                                     Rtoaster.recordError(exception);
                                     DebugLog.info(jsonMsg);
                                     ((TrackerManager) listener).onRecommendFailed(RecommendRequest.this, exception);
@@ -141,12 +137,7 @@
                         } catch (Exception e) {
                             // Any exception thrown above, such as a JSONException from parsing, is
                             // recorded and reported as failure code 30.
-                            Rtoaster.recordError(e);
-                            DebugLog.printException(e);
-                            InvalidTimeoutException exception
-                                    = new InvalidTimeoutException(e.getMessage(),
-                                    30);
-                            ((TrackerManager) listener).onRecommendFailed(RecommendRequest.this, exception);
+                            reportFailure(listener, e, FAILURE_HANDLING);
                         }
                     }
 
@@ -174,6 +165,18 @@
     }
 
     /**
+     * Records and logs the cause of a failure, then reports its message to the listener under the
+     * given code. The listener must be a TrackerManager.
+     */
+    private void reportFailure(RecommendCallback listener, Exception cause, int errorCode) {
+        Rtoaster.recordError(cause);
+        DebugLog.printException(cause);
+        InvalidTimeoutException exception
+                = new InvalidTimeoutException(cause.getMessage(), errorCode);
+        ((TrackerManager) listener).onRecommendFailed(this, exception);
+    }
+
+    /**
      * レスポンス受信用callback
      */
     public interface RecommendCallback {
